Every entry in the German transfer error table repeats its error key by hand in seven separate rows, and the same keys are spelled once more in the public constants. Nothing ties the two together, so a misspelled key or a forgotten row compiles cleanly and only surfaces when someone looks the text up. We want each error stated once in the table, with its full set of seven entries guaranteed, and a mistyped error key in the table rejected at compile time. All existing keys, texts, message IDs, categories and row order must stay exactly as they are.

The table is a plain two-dimensional array in which each error occupies seven rows. The first row carries the bare key and the message, and the other six carry the same key with a dotted suffix. For fourteen errors that makes 98 rows, and the error name is typed as a fresh string literal in every one of them. The class header says outright that the table does not use the public constants and that the two must be kept equal by hand.

The cause of the weakness is that a string literal means nothing to the compiler. If somebody adds an error and types TRANSFER_ABORTD.CAUSE in one row, the class compiles, the table still has the expected number of rows, and a lookup of TRANSFER_ABORTED.CAUSE finds nothing in this bundle. ResourceBundle then asks a parent bundle if there is one, so the user probably gets a text in another language, and otherwise a MissingResourceException. Neither outcome points at the typo.

A forgotten row fails the same way. The DOCUMENTED and TYPE rows are the likeliest to be dropped, because they carry no information specific to the error: every block holds Ja and ERROR there. So 28 of the 98 rows are pure repetition, and they bury the three texts a translator actually cares about.

What I want is one statement per error that takes only what differs: the key, the message ID, the category, the message, the cause and the action. A small private method, addError, turns those into the seven rows, appends the suffixes itself and supplies Ja and ERROR. A block can then no longer be incomplete, since leaving out an argument does not compile.

The key argument is the existing public constant rather than a literal. That is where the compile-time check comes from: a mistyped constant name is an unknown symbol. The constants keep their names and values, so whatever refers to them is unaffected.

The obvious smaller step is to leave the array initializer alone and put the constants into its rows. It runs into a Java rule: a static field initializer may not use, by simple name, a static field declared further down in the class, and that holds even for compile-time constants. Every reference would need the class name in front, on 98 rows of already long identifiers, and the repeated DOCUMENTED and TYPE rows would still be there. Moving the whole table below the constants avoids the prefix but not the repetition.

A method body is not subject to that rule, so I build the table in a private static method, createContents, and initialise contents from its result. Initialisation order is safe as well. The keys are static final strings initialised with literals, hence constant variables whose values are compiled into the method, and none of them can be seen as null while the table is being built.

The field contents stays static, final, package-visible and of type Object[][]. Its rows are still Object arrays of two elements, and addError appends them in the order used today: message, MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY. Code in the package that walks the array directly, if there is any, therefore meets the same rows in the same sequence.

Take the key NO_BASE_LABEL_PROVIDED.MSGID. Under the present lines it is a literal in the second row, paired with MDS-02800. Under the new lines addError receives NO_BASE_LABEL_PROVIDED and MDS-02800, joins the key with .MSGID and adds the same pair in the same second position. NO_BASE_LABEL_PROVIDED.DOCUMENTED gives Ja before and after; the only difference is that the value now comes from the helper instead of a row of its own.

One subtle difference is that the dotted keys are now joined at run time, so they are no longer interned literals. This does not matter to lookup, because ListResourceBundle puts the rows into a map that compares keys with equals. I see no reason for anyone to compare keys by identity.

The texts have to be carried over character for character. The TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS message ends in two spaces and uses lower-case hex digits in its escapes, and I leave both alone. Two messages contain escaped double quotes around {0}, and the EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB message remains two literals joined with a plus sign. This work is about structure, so no wording is polished along the way.

While reading the rows I notice that two errors look crossed. CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY carries the text about importing only into a database repository, while EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB carries the one about differing categories. The message IDs MDS-02807 and MDS-02808 sit with those texts, and callers may have adapted to the pairing, which would have to be checked first. I keep it as it is, because swapping would change what users see.

Some gaps remain, and the comments should admit them. The dotted public constants, such as the one holding NO_BASE_LABEL_PROVIDED.DOCUMENTED, are still literals and must agree with the suffixes addError appends. Passing the wrong but existing constant also compiles, and if that key is already in use, the later rows replace the earlier ones in the map. The comments that describe seven hand-written rows, literals split over source lines or side-by-side comparison of spellings need to follow the new shape as well.

A test should pin down that the bundle is equivalent to today's. It can check that getContents returns 98 rows of two non-null elements with no key repeated, and that the first seven keys come in the documented order. Going over the public String constants by reflection and looking up each value would cover the remaining hand-kept agreement, including the dotted names. A few exact comparisons finish it: MDS-02800 for the first message ID, MDS-02813 for the last, Weitere as the category of TRANSFER_ABORTED, and the TRANSFERTYPE message with its two trailing spaces.

@@ -4,18 +4,20 @@
  * Each error has seven rows in the contents table. The message pattern sits under the bare key,
  * followed by MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY under the same key with a dotted
  * suffix. getContents hands that table to the ListResourceBundle machinery, which copies it into
- * its own key map the first time a key is looked up. The public String constants spell out every
- * key a second time. The table does not use them, so the literals and the constants must be kept
- * equal by hand.
+ * its own key map the first time a key is looked up. The public String constants name every key.
+ * The table takes the bare key of each error from its constant and appends the dotted suffixes
+ * itself, so only the constants for the dotted keys must be kept equal to those by hand.
  */
 package oracle.mds.internal.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Holds no instance state; all data lives in the static contents array, which every instance
- * shares. To add a message, add its seven rows to contents and, if callers must name them, the
- * seven matching constants below, keeping the key spelling identical in both places.
+ * shares. To add a message, declare the constant for its bare key below, add one addError call to
+ * createContents and, if callers must name the dotted keys, the six matching constants as well.
  */
 public class MDSTransferErrors_de extends ListResourceBundle {
   /**
@@ -41,120 +43,110 @@
   /**
    * Rows are {key, value} pairs grouped in blocks of seven per error. The order inside a block is
    * message, MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY, though only the keys matter to the
-   * lookup. MSGIDs run without gaps from MDS-02800 to MDS-02813, one per block. Letters outside
-   * ASCII are written as Unicode escape sequences, so the source stays ASCII while the values hold
-   * umlauts; the hex digits may be upper or lower case and give the same character.
+   * lookup. The rows come from a method because a field initializer at this point may not use the
+   * key constants, which are declared further down, by their simple names.
    */
-  static final Object[][] contents = {
-
-    {"NO_BASE_LABEL_PROVIDED", "Das Label {0} kann f\u00FCr labelbasierte \u00DCbertragung nicht als Null angegeben werden."},
-    {"NO_BASE_LABEL_PROVIDED.MSGID", "MDS-02800"},
-    {"NO_BASE_LABEL_PROVIDED.CAUSE", "Das Label wurde f\u00FCr labelbasierte \u00DCbertragung als Null angegeben."},
-    {"NO_BASE_LABEL_PROVIDED.ACTION", "Geben Sie einen g\u00FCltigen Labelnamen f\u00FCr die labelbasierte \u00DCbertragung an."},
-    {"NO_BASE_LABEL_PROVIDED.DOCUMENTED", "Ja"},
-    {"NO_BASE_LABEL_PROVIDED.TYPE", "ERROR"},
-    {"NO_BASE_LABEL_PROVIDED.CATEGORY", "Konfiguration"},
-    {"INCORRECT_SOURCE_DOC_SCOPE", "Dokument {0} mit Geltungsbereich {1} kann nicht von Tenant {2} \u00FCbertragen werden."},
-    {"INCORRECT_SOURCE_DOC_SCOPE.MSGID", "MDS-02801"},
-    {"INCORRECT_SOURCE_DOC_SCOPE.CAUSE", "Das angegebene Dokument konnte vom aktuellen Tenant nicht aus dem Quellspeicher \u00FCbertragen werden, weil das Dokument nicht im Geltungsbereich des aktuellen Tenants enthalten war."},
-    {"INCORRECT_SOURCE_DOC_SCOPE.ACTION", "Stellen Sie sicher, dass das \u00FCbertragene Dokument dem aktuellen Tenant-Geltungsbereich zugeordnet ist."},
-    {"INCORRECT_SOURCE_DOC_SCOPE.DOCUMENTED", "Ja"},
-    {"INCORRECT_SOURCE_DOC_SCOPE.TYPE", "ERROR"},
-    {"INCORRECT_SOURCE_DOC_SCOPE.CATEGORY", "Programmgesteuert"}, 
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT", "\u00DCbertragung wird f\u00FCr Multi Tenant MDSInstance mit Dateispeicher nicht unterst\u00FCtzt."},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.MSGID", "MDS-02802"},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.CAUSE", "F\u00FCr Quell- oder Ziel-MDSInstance ist Multi Tenancy aktiviert und mit Dateispeicher konfiguriert."},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.ACTION", "Verwenden Sie eine Nicht-Multi Tenant MDSInstance mit Dateispeicher."},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.DOCUMENTED", "Ja"},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.TYPE", "ERROR"},
-    {"FILE_STORE_NOT_ALLOWED_WITH_MT.CATEGORY", "Konfiguration"}, 
-    {"MOPATTERN_LIST_EMPTY_OR_NULL", "Die Liste der Muster zum W\u00E4hlen der MOs ist entweder leer oder null."},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.MSGID", "MDS-02803"},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.CAUSE", "Liste der MOPatterns ist leer oder null."},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.ACTION", "Stellen Sie sicher, dass eine g\u00FCltige Liste von MOPatterns bereitgestellt wird."},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.DOCUMENTED", "Ja"},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.TYPE", "ERROR"},
-    {"MOPATTERN_LIST_EMPTY_OR_NULL.CATEGORY", "Programmgesteuert"},
-    {"LAYER_NAME_PATTERN_NOT_SUPPORTED", "Der Ebenenname \"{0}\", der in CustLayerFilter zum Entfernen von Anpassungen konfiguriert wurde, enth\u00E4lt Muster."},
-    {"LAYER_NAME_PATTERN_NOT_SUPPORTED.MSGID", "MDS-02804"},
-    {"LAYER_NAME_PATTERN_NOT_SUPPORTED.CAUSE", "Ebenenname enth\u00E4lt Muster."},
-    {"LAYER_NAME_PATTERN_NOT_SUPPORTED.ACTION", "Stellen Sie sicher, dass der Ebenenname keine Muster enth\u00E4lt."},
-    {"LAYER_NAME_PATTERN_NOT_SUPPORTED.DOCUMENTED", "Ja"},
-    {"LAYER_NAME_PATTERN_NOT_SUPPORTED.TYPE", "ERROR"},
-    {"LAYER_NAME_PATTERN_NOT_SUPPORTED.CATEGORY", "Programmgesteuert"},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE", 
-       "Der Import von Metadaten mit einer genauen Kopie ist nur vom Archiv aus zul\u00E4ssig."},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.MSGID", "MDS-02805"},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.CAUSE", "Quell-MetadataStore war kein Archiv."},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.ACTION", "Verwenden Sie ein Archiv als Quellspeicher."},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.DOCUMENTED", "Ja"},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.TYPE", "ERROR"},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE.CATEGORY", "Konfiguration"},
-      {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE", 
-       "Das Quellarchiv ist ung\u00FCltig, da die Metadatendatei f\u00FCr Exportkriterien darin fehlt."},
-      {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.MSGID", "MDS-02806"},
-      {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CAUSE", "MetadataFile mit den Exportkriterien fehlte im Quellarchiv"},
-      {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.ACTION", "F\u00FChren Sie den Import aus einem Archiv mit der Metadatendatei aus."},
-      {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.DOCUMENTED", "Ja"},
-      {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.TYPE", "ERROR"},
-      {"EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CATEGORY", "Konfiguration"},
-      {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY", 
-       "Der Import von Metadaten mit einer genauen Kopie ist nur in ein Datenbank-Repository zul\u00E4ssig"},
-      {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.MSGID", "MDS-02807"},
-      {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CAUSE", "Ziel-MetadataStore war kein Datenbank-Repository"},
-      {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.ACTION", "Verwenden Sie das Datenbank-Repository als Ziel f\u00FCr den Import."},
-      {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.DOCUMENTED", "Ja"},
-      {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.TYPE", "ERROR"},
-      {"CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CATEGORY", "Konfiguration"},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB", 
-       "Die Kategorie, mit der Exportkriterien in die Archivdatei geschrieben werden, " +
-       "unterscheidet sich von der Kategorie, mit der ExportCriteriaReader abgerufen wird"},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.MSGID", "MDS-02808"},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CAUSE", "Falsche Kategorie zum Abrufen von Exportkriterien-Reader verwendet."},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.ACTION", "Verwenden Sie die richtige Kategorie."},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.DOCUMENTED", "Ja"},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.TYPE", "ERROR"},
-      {"EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CATEGORY", "Konfiguration"},
-      {"IMPORT_EXACT_COPY_WITH_LABEL", 
-      "Der Import von Metadaten mit einer genauen Kopie wird nicht unterst\u00FCtzt, wenn die Exportkriterien, mit denen das Quellarchiv generiert wurde, fromLabel- oder toLabel-Bedingungen enthalten."},
-      {"IMPORT_EXACT_COPY_WITH_LABEL.MSGID", "MDS-02809"},
-      {"IMPORT_EXACT_COPY_WITH_LABEL.CAUSE", 
-        "Die Exportparameter fromLabel oder toLabel wurden angegeben, um ein Archiv zu generieren, das als Quelle f\u00FCr den Import von Metadaten mit einer genauen Kopie diente."},
-      {"IMPORT_EXACT_COPY_WITH_LABEL.ACTION", 
-        "Verwenden Sie einen Archiv-MetadataStore, der ohne fromLabel oder toLabel exportiert wurde."},
-      {"IMPORT_EXACT_COPY_WITH_LABEL.DOCUMENTED", "Ja"},
-      {"IMPORT_EXACT_COPY_WITH_LABEL.TYPE", "ERROR"},
-      {"IMPORT_EXACT_COPY_WITH_LABEL.CATEGORY", "Konfiguration"},
-      {"TRANSFER_ABORTED",
-          "Transfervorgang mit Transfertyp \"{0}\" wurde abgebrochen und zur\u00FCckgesetzt, da zu viele Dokumente nicht erfolgreich waren."},
-      {"TRANSFER_ABORTED.MSGID", "MDS-02810"},
-      {"TRANSFER_ABORTED.CAUSE", "Vorgang war f\u00FCr zahlreiche Dokumente nicht erfolgreich."},
-      {"TRANSFER_ABORTED.ACTION", "Pr\u00FCfen Sie die Serverlogs, um die Ursache zu ermitteln. F\u00FChren Sie den Vorgang erneut aus, nachdem Sie das Problem in der Systemumgebung behoben haben."},
-      {"TRANSFER_ABORTED.DOCUMENTED", "Ja"},
-      {"TRANSFER_ABORTED.TYPE", "ERROR"},
-      {"TRANSFER_ABORTED.CATEGORY", "Weitere"},
-      {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS", "Falscher TransferType {0} wird f\u00fcr Sandbox {1} \u00fcbergeben  "},
-      {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.MSGID", "MDS-02811"},
-      {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.CAUSE", "TransferType und TransferParams, die bei der Sandbox-\u00dcbertragung erstellt werden, stimmen nicht \u00fcberein."},
-      {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.ACTION", "Geben Sie den korrekten TransferType an."},
-      {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.DOCUMENTED", "Ja"},
-      {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.TYPE", "ERROR"},
-      {"TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS.CATEGORY", "Konfiguration"},
-      {"ERROR_NULL_VALUE_IN_TRANSFER_PARAMS", "Parameter {0} enth\u00E4lt Nullwerte."},
-      {"ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.MSGID", "MDS-02812"},
-      {"ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.CAUSE", "Parameter enth\u00E4lt Nullwerte."},
-      {"ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.ACTION", "Stellen Sie sicher, dass der angegebene Parameter beim Aufruf der Methode keine Nullwerte enth\u00E4lt."},
-      {"ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.DOCUMENTED", "Ja"},
-      {"ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.TYPE", "ERROR"},
-      {"ERROR_NULL_VALUE_IN_TRANSFER_PARAMS.CATEGORY", "Programmgesteuert"},
-      {"ERROR_TRANSFER_OPTIONS_NOT_SET", "Parameter TransferOptions muss festgelegt werden, wenn transferBaseDocument auf FALSE gesetzt ist."},
-      {"ERROR_TRANSFER_OPTIONS_NOT_SET.MSGID", "MDS-02813"},
-      {"ERROR_TRANSFER_OPTIONS_NOT_SET.CAUSE", "Das Ausfiltern von Basisdokumenten wird nur unterst\u00FCtzt, wenn TransferOptions festgelegt ist."},
-      {"ERROR_TRANSFER_OPTIONS_NOT_SET.ACTION", "Stellen Sie sicher, dass TransferOptions festgelegt ist, wenn transferBaseDocument auf FALSE gesetzt ist."},
-      {"ERROR_TRANSFER_OPTIONS_NOT_SET.DOCUMENTED", "Ja"},
-      {"ERROR_TRANSFER_OPTIONS_NOT_SET.TYPE", "ERROR"},
-      {"ERROR_TRANSFER_OPTIONS_NOT_SET.CATEGORY", "Programmgesteuert"},
-    };
+  static final Object[][] contents = createContents();
+
+  /**
+   * Lists the errors, one addError call for each. MSGIDs run without gaps from MDS-02800 to
+   * MDS-02813. Letters outside ASCII are written as Unicode escape sequences, so the source stays
+   * ASCII while the values hold umlauts; the hex digits may be upper or lower case and give the
+   * same character.
+   */
+  private static Object[][] createContents()
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+
+    addError(rows, NO_BASE_LABEL_PROVIDED, "MDS-02800", "Konfiguration",
+      "Das Label {0} kann f\u00FCr labelbasierte \u00DCbertragung nicht als Null angegeben werden.",
+      "Das Label wurde f\u00FCr labelbasierte \u00DCbertragung als Null angegeben.",
+      "Geben Sie einen g\u00FCltigen Labelnamen f\u00FCr die labelbasierte \u00DCbertragung an.");
+
+    addError(rows, INCORRECT_SOURCE_DOC_SCOPE, "MDS-02801", "Programmgesteuert",
+      "Dokument {0} mit Geltungsbereich {1} kann nicht von Tenant {2} \u00FCbertragen werden.",
+      "Das angegebene Dokument konnte vom aktuellen Tenant nicht aus dem Quellspeicher \u00FCbertragen werden, weil das Dokument nicht im Geltungsbereich des aktuellen Tenants enthalten war.",
+      "Stellen Sie sicher, dass das \u00FCbertragene Dokument dem aktuellen Tenant-Geltungsbereich zugeordnet ist.");
+
+    addError(rows, FILE_STORE_NOT_ALLOWED_WITH_MT, "MDS-02802", "Konfiguration",
+      "\u00DCbertragung wird f\u00FCr Multi Tenant MDSInstance mit Dateispeicher nicht unterst\u00FCtzt.",
+      "F\u00FCr Quell- oder Ziel-MDSInstance ist Multi Tenancy aktiviert und mit Dateispeicher konfiguriert.",
+      "Verwenden Sie eine Nicht-Multi Tenant MDSInstance mit Dateispeicher.");
+
+    addError(rows, MOPATTERN_LIST_EMPTY_OR_NULL, "MDS-02803", "Programmgesteuert",
+      "Die Liste der Muster zum W\u00E4hlen der MOs ist entweder leer oder null.",
+      "Liste der MOPatterns ist leer oder null.",
+      "Stellen Sie sicher, dass eine g\u00FCltige Liste von MOPatterns bereitgestellt wird.");
+
+    addError(rows, LAYER_NAME_PATTERN_NOT_SUPPORTED, "MDS-02804", "Programmgesteuert",
+      "Der Ebenenname \"{0}\", der in CustLayerFilter zum Entfernen von Anpassungen konfiguriert wurde, enth\u00E4lt Muster.",
+      "Ebenenname enth\u00E4lt Muster.",
+      "Stellen Sie sicher, dass der Ebenenname keine Muster enth\u00E4lt.");
+
+    addError(rows, EXACTCOPY_IMPORT_NOT_SUPPORTED_FROM_NON_ARCHIVE, "MDS-02805", "Konfiguration",
+      "Der Import von Metadaten mit einer genauen Kopie ist nur vom Archiv aus zul\u00E4ssig.",
+      "Quell-MetadataStore war kein Archiv.",
+      "Verwenden Sie ein Archiv als Quellspeicher.");
+
+    addError(rows, EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE, "MDS-02806", "Konfiguration",
+      "Das Quellarchiv ist ung\u00FCltig, da die Metadatendatei f\u00FCr Exportkriterien darin fehlt.",
+      "MetadataFile mit den Exportkriterien fehlte im Quellarchiv",
+      "F\u00FChren Sie den Import aus einem Archiv mit der Metadatendatei aus.");
+
+    addError(rows, CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY, "MDS-02807", "Konfiguration",
+      "Der Import von Metadaten mit einer genauen Kopie ist nur in ein Datenbank-Repository zul\u00E4ssig",
+      "Ziel-MetadataStore war kein Datenbank-Repository",
+      "Verwenden Sie das Datenbank-Repository als Ziel f\u00FCr den Import.");
+
+    addError(rows, EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB, "MDS-02808", "Konfiguration",
+      "Die Kategorie, mit der Exportkriterien in die Archivdatei geschrieben werden, " +
+      "unterscheidet sich von der Kategorie, mit der ExportCriteriaReader abgerufen wird",
+      "Falsche Kategorie zum Abrufen von Exportkriterien-Reader verwendet.",
+      "Verwenden Sie die richtige Kategorie.");
+
+    addError(rows, IMPORT_EXACT_COPY_WITH_LABEL, "MDS-02809", "Konfiguration",
+      "Der Import von Metadaten mit einer genauen Kopie wird nicht unterst\u00FCtzt, wenn die Exportkriterien, mit denen das Quellarchiv generiert wurde, fromLabel- oder toLabel-Bedingungen enthalten.",
+      "Die Exportparameter fromLabel oder toLabel wurden angegeben, um ein Archiv zu generieren, das als Quelle f\u00FCr den Import von Metadaten mit einer genauen Kopie diente.",
+      "Verwenden Sie einen Archiv-MetadataStore, der ohne fromLabel oder toLabel exportiert wurde.");
+
+    addError(rows, TRANSFER_ABORTED, "MDS-02810", "Weitere",
+      "Transfervorgang mit Transfertyp \"{0}\" wurde abgebrochen und zur\u00FCckgesetzt, da zu viele Dokumente nicht erfolgreich waren.",
+      "Vorgang war f\u00FCr zahlreiche Dokumente nicht erfolgreich.",
+      "Pr\u00FCfen Sie die Serverlogs, um die Ursache zu ermitteln. F\u00FChren Sie den Vorgang erneut aus, nachdem Sie das Problem in der Systemumgebung behoben haben.");
+
+    addError(rows, TRANSFERTYPE_NOT_IN_SYNC_WITH_TRANSFER_PARAMS, "MDS-02811", "Konfiguration",
+      "Falscher TransferType {0} wird f\u00fcr Sandbox {1} \u00fcbergeben  ",
+      "TransferType und TransferParams, die bei der Sandbox-\u00dcbertragung erstellt werden, stimmen nicht \u00fcberein.",
+      "Geben Sie den korrekten TransferType an.");
+
+    addError(rows, ERROR_NULL_VALUE_IN_TRANSFER_PARAMS, "MDS-02812", "Programmgesteuert",
+      "Parameter {0} enth\u00E4lt Nullwerte.",
+      "Parameter enth\u00E4lt Nullwerte.",
+      "Stellen Sie sicher, dass der angegebene Parameter beim Aufruf der Methode keine Nullwerte enth\u00E4lt.");
+
+    addError(rows, ERROR_TRANSFER_OPTIONS_NOT_SET, "MDS-02813", "Programmgesteuert",
+      "Parameter TransferOptions muss festgelegt werden, wenn transferBaseDocument auf FALSE gesetzt ist.",
+      "Das Ausfiltern von Basisdokumenten wird nur unterst\u00FCtzt, wenn TransferOptions festgelegt ist.",
+      "Stellen Sie sicher, dass TransferOptions festgelegt ist, wenn transferBaseDocument auf FALSE gesetzt ist.");
+
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Appends the seven rows of one error. The six dotted keys are derived from the bare key, and
+   * the DOCUMENTED and TYPE values are fixed here because they are the same for every error.
+   */
+  private static void addError(List<Object[]> rows, String key, String msgId, String category,
+                               String message, String cause, String action)
+  {
+    rows.add(new Object[] {key, message});
+    rows.add(new Object[] {key + ".MSGID", msgId});
+    rows.add(new Object[] {key + ".CAUSE", cause});
+    rows.add(new Object[] {key + ".ACTION", action});
+    rows.add(new Object[] {key + ".DOCUMENTED", "Ja"});
+    rows.add(new Object[] {key + ".TYPE", "ERROR"});
+    rows.add(new Object[] {key + ".CATEGORY", category});
+  }
     
     
     /**
@@ -173,11 +165,11 @@
     public static final String NO_BASE_LABEL_PROVIDED_CAUSE = "NO_BASE_LABEL_PROVIDED.CAUSE";
     public static final String NO_BASE_LABEL_PROVIDED_ACTION = "NO_BASE_LABEL_PROVIDED.ACTION";
     /**
-     * The DOCUMENTED row holds Ja in every one of the fourteen blocks.
+     * The DOCUMENTED row holds Ja in every one of the fourteen blocks; addError supplies it.
      */
     public static final String NO_BASE_LABEL_PROVIDED_DOCUMENTED = "NO_BASE_LABEL_PROVIDED.DOCUMENTED";
     /**
-     * The TYPE row holds ERROR in every block; unlike the other rows, it is not German text.
+     * The TYPE row holds ERROR in every block, again supplied by addError; it is not German text.
      */
     public static final String NO_BASE_LABEL_PROVIDED_TYPE = "NO_BASE_LABEL_PROVIDED.TYPE";
     /**
@@ -286,8 +278,8 @@
                                   "EXPORT_CRITERIA_METADATAFILE_MISSING_IN_ARCHIVE.CATEGORY";
 
     /**
-     * The key name and the texts stored under it in contents are tied only by the string spelled
-     * here, so a lookup returns whatever text that row holds.
+     * The key name and the texts stored under it in contents are tied only by the addError call
+     * that passes this constant, so a lookup returns whatever text that call supplies.
      */
     public static final String CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY = 
                                   "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY";
@@ -305,7 +297,7 @@
                                   "CATEGORY_IS_NOT_RIGHT_IN_IMPORT_WITH_EXACT_COPY.CATEGORY";
     
     /**
-     * Its message row in contents is written as two literals joined with +. The compiler folds
+     * Its message in createContents is written as two literals joined with +. The compiler folds
      * them into one constant string, so a lookup sees one uninterrupted text with a single space
      * at the join.
      */
@@ -329,9 +321,8 @@
                                   "EXACTCOPY_IMPORT_NOT_SUPPORTED_TO_NON_DB.CATEGORY";
 
     /**
-     * The message, CAUSE and ACTION rows of this block are each split over two source lines in
-     * contents, but each is still one literal. The texts name fromLabel and toLabel as plain
-     * words, not as placeholders.
+     * The message, CAUSE and ACTION texts of this block name fromLabel and toLabel as plain words,
+     * not as placeholders.
      */
     public static final String IMPORT_EXACT_COPY_WITH_LABEL = 
                                   "IMPORT_EXACT_COPY_WITH_LABEL";
@@ -412,9 +403,9 @@
     public static final String ERROR_TRANSFER_OPTIONS_NOT_SET_DOCUMENTED = "ERROR_TRANSFER_OPTIONS_NOT_SET.DOCUMENTED";
     public static final String ERROR_TRANSFER_OPTIONS_NOT_SET_TYPE = "ERROR_TRANSFER_OPTIONS_NOT_SET.TYPE";
     /**
-     * This is the last key of the last block. Both the table and the constants list the fourteen
-     * errors in the same order, which makes a missing or misspelled pairing easier to spot when
-     * the two are compared side by side.
+     * This is the last key of the last block. Both createContents and the constants list the
+     * fourteen errors in the same order, which makes a missing addError call easier to spot. A
+     * dotted constant such as this one must end in exactly the suffix that addError appends.
      */
     public static final String ERROR_TRANSFER_OPTIONS_NOT_SET_CATEGORY = "ERROR_TRANSFER_OPTIONS_NOT_SET.CATEGORY";
 }
